Uploading a new vehicle means handing insertVehicleInformation a map of ready-made request bodies and a finished multipart image part. Every screen that adds a vehicle must therefore know how form parts are encoded, how to leave out an unanswered question, and that no text field may share the image's part name. Callers should be able to describe an upload with plain text values and an image file, and have it sent to the same endpoint. Unanswered values should be left out, and a name clash with the image should be refused. Existing calls must keep working unchanged.

The upload to cp/insert_vehicle_information is the only call here that asks its caller to do wire-format work. Its comment says that each PartMap entry becomes a form part named by its key and that the image part carries its own name. The caller therefore has to wrap every answer in a RequestBody and assemble a MultipartBody.Part before making the call. That knowledge belongs next to the endpoint, because it describes what the endpoint expects and not what any screen does.

Two mistakes are easy to make today. An optional answer without a value has to be skipped by hand, since the map holds only real bodies. A text entry can also use the same name as the image part, and nothing notices because the two arrive as separate arguments. The request then carries two parts with one name, and which of them the server reads is not something the app controls.

I want a small form type that takes the image in its constructor and collects the text values one at a time. Making the image a constructor argument means that a form without an image cannot exist, so I need no check for one later. It also means that the image's part name is known before the first text value arrives, so a clash can be refused in put, at the line that causes it. A plain function taking a map of strings would be shorter, but it would find the clash only when sending, and each caller would still have to filter its empty answers.

The call that accepts the form has to be an extension function and not a member of MyVehicleNetworkApis. Retrofit implements the interface with a proxy and treats its methods as endpoints. Depending on the compiler settings, a Kotlin member with a body can still reach that proxy as an abstract method, and it would then fail for lack of an HTTP annotation. An extension never reaches the proxy: it simply calls the existing two-argument method. I also put this rule in the interface comment, because adding a convenience member there is a natural thing to try.

The extension can share the name insertVehicleInformation, since one VehicleInformationForm argument cannot be confused with a map and a part. The existing method keeps its annotations and its signature, so code that already builds its own parts compiles and sends what it sends now. PresenterImpl also calls fetchMyVehicleList and changeVehicleWorkingStatus through this interface, and neither of those is affected.

Take a form with the image part name "image". Calling put("year", "2015") and then put("color", null) gives a map with the single entry year, whose body is the text 2015. Under the present code the caller has to write RequestBody.create(null, "2015") and remember not to add color. If the caller calls put("image", "front"), the form throws IllegalArgumentException with the message "image is the image part of this form". Today a map entry called image next to an image part of the same name goes out without complaint.

The meaning of null needs to be exact. A null value removes whatever was stored under that name, so a user who clears an answer after filling it in does not send the old one. An empty string is different: it is a value, and it is sent as an empty part, because only the caller knows whether an empty answer means something. A second put with the same name replaces the first value. The values sit in a LinkedHashMap, so the text parts go out in the order in which their names were first added, or added again after a null removed them.

I create the text bodies with a null media type, which leaves the part without a Content-Type header, and OkHttp then encodes the string as UTF-8. The image's media type stays a parameter, because guessing it from the file name would be a decision this file has no basis for. The file is opened only when the request body is written, so a missing file should surface as an error from the Single and not as an exception while the form is being built. One thing to check against the OkHttp version in use is a file name with non-ASCII characters, since some versions reject those in part headers.

A test can use a hand-written implementation of the interface that records the two arguments it receives. It should pin down that a null value leaves no entry, that a later null removes an earlier value, that an empty string stays, that order is kept, and that the clash throws. Writing a recorded body to a buffer should give back the original text. One run through a real Retrofit instance is also worthwhile, to confirm that the extension reaches the existing endpoint.

@@ -4,12 +4,15 @@
  * own vehicles. PresenterImpl creates a proxy from this interface on every call, subscribes on the
  * io scheduler and observes on the main thread. Each response passes through
  * PresenterImpl.routeResponse, which casts it to FeedCommonResponse and treats a null error as
- * success.
+ * success. VehicleInformationForm, at the end of the file, turns plain values and an image file into
+ * the parts of the vehicle upload.
  */
 package product.clicklabs.mivevex.carpoolv2.networkapis
 
 import io.reactivex.Single
+import java.io.File
 import java.util.HashMap
+import okhttp3.MediaType
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
 import product.clicklabs.mivevex.carpoolv2.addvehicle.models.request.AdditionalFieldRequest
@@ -34,7 +37,8 @@
 
 /**
  * Retrofit service for the vehicles a user offers carpool rides with. Paths resolve against the
- * Retrofit base URL; each Single emits one parsed response or an error.
+ * Retrofit base URL; each Single emits one parsed response or an error. Retrofit treats the members
+ * as endpoints, so helpers with a body belong outside the interface, as extensions.
  */
 interface MyVehicleNetworkApis {
 
@@ -58,6 +62,7 @@
 
     /**
      * Each PartMap entry becomes a form part named by its key; the image part carries its own name.
+     * The extension that takes a VehicleInformationForm builds both arguments.
      */
     @Multipart
     @POST("cp/insert_vehicle_information")
@@ -83,3 +88,45 @@
     @POST("cp/update_vehicle_status")
     fun changeVehicleWorkingStatus(@Body request: Any): Single<ChangeEnableVehicleResponse>
 }
+
+/**
+ * Sends the values and the image of the form as one vehicle upload.
+ */
+fun MyVehicleNetworkApis.insertVehicleInformation(form: VehicleInformationForm): Single<InsertNewVehicleResponse> =
+        insertVehicleInformation(form.textParts(), form.imagePart())
+
+/**
+ * Content of one vehicle upload: a single image file and any number of named text values. The file
+ * is read only when the request is sent.
+ */
+class VehicleInformationForm(private val imagePartName: String,
+                             private val imageFile: File,
+                             private val imageType: MediaType?) {
+
+    private val values = LinkedHashMap<String, String>()
+
+    /**
+     * Stores the value under the name, replacing an earlier one. A null value leaves the name out of
+     * the upload; an empty one is sent. The name of the image part is refused.
+     */
+    fun put(name: String, value: String?): VehicleInformationForm {
+        require(name != imagePartName) { "$name is the image part of this form" }
+        if (value == null) {
+            values.remove(name)
+        } else {
+            values[name] = value
+        }
+        return this
+    }
+
+    internal fun textParts(): HashMap<String, RequestBody> {
+        val parts = LinkedHashMap<String, RequestBody>()
+        for ((name, value) in values) {
+            parts[name] = RequestBody.create(null, value)
+        }
+        return parts
+    }
+
+    internal fun imagePart(): MultipartBody.Part =
+            MultipartBody.Part.createFormData(imagePartName, imageFile.name, RequestBody.create(imageType, imageFile))
+}
